The multiply formula can only use a parameter whose id is exactly quantity. Any element whose factor is stored under another id, such as weight or count, cannot use the formula at all. Writing an id into the argument today, for example 3.0, weight, is rejected as an unparsable number. The formula should let the argument optionally name the parameter to multiply by, after a comma. A bare number must behave exactly as it does now, still using quantity. That way the formula fits models whose ids are already fixed.

Today `evaluate` treats the whole `argument` as one number. It passes it to `Double.parseDouble` and turns a `NumberFormatException` into a `DataModelException` with key datamodel.parse. The second operand's id is a local constant, `quantityId = "quantity"`. That id is looked up with `element.getParameterBy` after stepping from an `Objectives` to its parent. A missing parameter ends in datamodel.secondaryElementNotFound, and a non-float one ends in datamodel.parameterType. The product goes into a new `FloatParameter` that copies its metadata from `descriptiveParameter`.

The limitation is the hard-wired id. Both the Javadoc and the header comment advertise it, so it is deliberate. But it means the formula can only serve elements whose factor happens to be called quantity. The argument slot is the one place a formula user can say anything, so the id belongs there.

I want an optional second part in the argument, separated from the number by a comma. If there is no comma, the number text is the whole argument and the id is the existing default. If there is a comma, the text before the first comma is the number, and the text after it, trimmed, is the parameter id. I keep the default in a class constant and the separator in another, so the two facts the syntax rests on sit next to each other at the top of the class.

Another option is to keep the formula as it is and add a sibling class per id, or a subclass that overrides a method returning the id. That makes every new model need new code, and the formula name would no longer say what is multiplied. Reading the id from the argument keeps one formula, leaves the bare-number syntax untouched, and needs no change in how formulas are registered. That registration probably maps the name to this class. A separator other than a comma would also work, but a comma is the natural way to separate arguments inside the parentheses the Javadoc already shows.

Two examples. Take an argument of 3.0 and a quantity parameter of 2.5. Today it gives 7.5. Under the new lines there is no comma, so `numberText` is "3.0" and `quantityId` is "quantity", and the result is still 7.5. Now take the argument "3.0, weight" on an element whose weight is 2.5. Today `Double.parseDouble("3.0, weight")` throws, and the caller gets datamodel.parse with value "3.0, weight". Under the new lines the number is "3.0", the id is "weight", and the result is 7.5.

There are edge cases. `Double.parseDouble` already ignores leading and trailing whitespace, so "3.0 , weight" works without trimming the number part. I trim only the id. Only the first comma splits, so "3.0, a,b" looks for the id "a,b". That will probably not be found and ends in the usual secondaryElementNotFound error naming that id. An argument ending in a bare comma yields an empty id. `getParameterBy("")` will probably return null, which again produces the not-found error with an empty id. I rely on that rather than adding a separate key, because adding one would need message text elsewhere.

One behaviour does change. A comma used as a decimal mark, as in "3,5", used to fail with datamodel.parse. Now it is read as the number 3 and the id "5", and it fails with secondaryElementNotFound instead. That is still an error and still names the bad piece, but the key differs, and a test should pin it down. A null argument still fails with a NullPointerException, now at `indexOf` instead of inside `parseDouble`, so that stays as it was in effect.

Several other places move with this. The parse error's value property now reports `numberText` rather than the whole argument. For a bare number these are the same string, so existing messages do not change. With an id present, the message points at the part that could not be parsed. The old local `quantityId` declaration goes away, because the variable is now set during argument splitting. The not-found block keeps using `quantityId`, so its message names whichever id was actually looked up. The header comment, the class Javadoc, the comment on `parseDouble` and the worked example all mention only the fixed id or the whole argument, so I reword them to describe both forms.

Tests should cover the following. A bare "3.0" with quantity 2.5 gives 7.5. "3.0, weight" with weight 2.5 gives 7.5 and ignores any quantity present. "3.0,missing" fails with secondaryElementNotFound and id "missing". "abc, weight" fails with datamodel.parse and value "abc". "3,5" now fails with secondaryElementNotFound. A named parameter that is not a `FloatParameter` still fails with datamodel.parameterType. The `Objectives` case should also be checked with a named id, to confirm that lookup on the parent applies to any id and not only to quantity.

@@ -1,9 +1,11 @@
 /*
- * Multiplies a number given as the whole formula argument by the float parameter with the fixed id
- * quantity and returns the product as a FloatParameter. quantity is resolved on the formula's
- * element or, when that element is an Objectives, on its parent, and must be a FloatParameter. The
- * result keeps its full double value, takes its id, name, visibility, unit, interpretation and
- * sort index from descriptiveParameter, and is parented to the formula's own element.
+ * Multiplies a number given as the formula argument by a float parameter and returns the product
+ * as a FloatParameter. The argument is either the number alone, in which case the parameter with
+ * the fixed id quantity is used, or the number followed by a comma and the id of the parameter to
+ * use. That parameter is resolved on the formula's element or, when that element is an Objectives,
+ * on its parent, and must be a FloatParameter. The result keeps its full double value, takes its
+ * id, name, visibility, unit, interpretation and sort index from descriptiveParameter, and is
+ * parented to the formula's own element.
  */
 package com.weltavex.core.base.formula;
 
@@ -16,11 +18,18 @@
 
 /**
  * Multiplies the parameters value by the parentheses. Uses a syntax
- * like <code>$multiplyFloatByQuantity&#40;3.0&#41;</code>. Uses as hard coded name 
- * for the second parameter **quantity**.
+ * like <code>$multiplyFloatByQuantity&#40;3.0&#41;</code>, which uses the hard coded
+ * name **quantity** for the second parameter, or
+ * <code>$multiplyFloatByQuantity&#40;3.0, weight&#41;</code>, which names the second
+ * parameter explicitly. Text after the first comma is taken as the id, with surrounding
+ * whitespace ignored.
  */
 public class MultiplyFloatByQuantity extends CalculationFormula {
 	private static final long serialVersionUID = 1L;
+	/** Id of the parameter multiplied when the argument names none. */
+	private static final String DEFAULT_QUANTITY_ID = "quantity";
+	/** Separates the number from the optional parameter id in the argument. */
+	private static final char ARGUMENT_SEPARATOR = ',';
 	/**
 	 * @see com.weltavex.core.base.formula.CalculationFormula#evaluate()
 	 */
@@ -29,24 +38,35 @@
 		ParameterizedElement element = getElement();
 		logger.debug("parent is "+element.getId()); //$NON-NLS-1$
 		logger.debug("argument is "+argument); //$NON-NLS-1$
+		// Without a separator the whole argument is the number and the default id is used.
+		// Otherwise everything after the first separator, trimmed, is the parameter id.
+		final int separatorIndex = argument.indexOf(ARGUMENT_SEPARATOR);
+		final String numberText;
+		final String quantityId;
+		if (separatorIndex < 0) {
+			numberText = argument;
+			quantityId = DEFAULT_QUANTITY_ID;
+		} else {
+			numberText = argument.substring(0, separatorIndex);
+			quantityId = argument.substring(separatorIndex + 1).trim();
+		}
 		double result;
 		double floatValue = 0.0;
 		try {
-			// Double.parseDouble also accepts forms such as "1e3" or "NaN". Text it rejects is
-			// reported with key datamodel.parse.
-			floatValue = Double.parseDouble(argument);
+			// Double.parseDouble also accepts forms such as "1e3" or "NaN". A number part it
+			// rejects is reported with key datamodel.parse.
+			floatValue = Double.parseDouble(numberText);
 		} catch (NumberFormatException e) {
 			DataModelException dme = new DataModelException(
 					"$value cannot be parsed to class $class",
 					"datamodel.parse", e);
-			dme.addProperty("value", argument);
+			dme.addProperty("value", numberText);
 			dme.addProperty("class", Double.class.toString());
 			throw dme;
 		}
 		if (element instanceof Objectives) {
 			element = element.getParent();
 		}	    
-		final String quantityId = "quantity";
 		final Parameter<?> quantity = element.getParameterBy(quantityId);
 		if (quantity == null) {
 			final DataModelException dme = new DataModelException(
@@ -70,7 +90,8 @@
 			throw dme;
 		}
 		final double paramFloatValue = ((FloatParameter) quantity).getValue();
-		// For example, an argument of 3.0 and a quantity of 2.5 give 7.5, with no truncation.
+		// For example, an argument of 3.0 and a quantity of 2.5 give 7.5, with no truncation;
+		// an argument of "3.0, weight" and a weight of 2.5 give 7.5 as well.
 		result = floatValue*paramFloatValue;
 		final FloatParameter parameter = new FloatParameter(descriptiveParameter.getId(), 
 				 																								descriptiveParameter.getName(),
